getPersonId sometimes never answers. When the login query succeeds but the response has no content, or the content has an empty id, neither onGetPersonSuccess nor onGetPersonFail is called. A caller waiting on the result then stays waiting. The cached person id also stays stale, even though the server has said there is no person.

Every call should end in exactly one callback:
- An empty id should be handled like the existing "no person" error code: clear the cached id and report an empty id.
- A response with no content should be reported as a failure.

getPersonId wraps queryLogin and turns its two listener methods into the two PersonIdCallBack methods. In onRealSuccess the whole body sits inside one condition: content must be non-null and its id non-empty. Only then is the id written to the cached user's default quarter and onGetPersonSuccess called. There is no else branch. A successful HTTP answer whose content is null, or whose id is null or empty, falls out of the method silently. The existing comment even says so: "a caller gets no answer in that case". That is the weakness to fix.

The result is a callback contract with a hole in it. The house list and mine page presenters both call getPersonId with a PersonIdCallBack. Presenters like these probably branch on the answer to decide what the screen shows. Whatever they do on success or failure simply never happens for these two response shapes. The cached default quarter also keeps whatever person id it held before, so later reads of the cached user disagree with what the server just said.

The failure path already has a clear idea of what "no person" means. An ApiException whose code equals paramCode clears the cached person id to an empty string, saves the user, and calls onGetPersonSuccess(""). A response that succeeds but carries an empty id says the same thing in a different shape: this account has no person. So the natural answer for that case is the same treatment. Clear the cached id and report an empty id through the success callback. Inventing a third meaning would be worse.

A response with no content at all is different. It carries no statement about the person, so treating it as "no person" would wipe a possibly valid cached id on the strength of a malformed answer. For that shape onGetPersonFail is the honest report, and the cache is left untouched. I also treat a null output bean the same way. Today hmQueryLoginOutputBean.getContent() would throw on a null bean inside the listener, and again no callback would fire.

I considered sending both shapes to onGetPersonFail. It is the smallest change, but it disagrees with the paramCode branch. The server would then answer "no person" in two ways that callers see differently. The cache would also keep a stale id after the server said there is none. Routing the empty id through success keeps one meaning per answer.

The cache-writing code is already duplicated between onRealSuccess and onRealFailure: fetch the user, fetch the default quarter, set the id, save. With the success path now also writing an empty id, a third copy would appear. I pull it into a private static savePersonId(String) next to getPersonId. It keeps the same guards: nothing is stored when there is no cached user or it has no default quarter. The paramCode branch then shrinks to a call to savePersonId("") followed by the unchanged callback and the return. Its comment about clearing the stored id stays true and moves to sit above the call.

In the new onRealSuccess I read content defensively. If it is null, onGetPersonFail is called and the method returns. Otherwise the id is read once and normalized, so a null id becomes "". It is passed to savePersonId and then to onGetPersonSuccess. The normalization matters because TextUtils.isEmpty treats null and "" alike. Callers should get the same empty string the paramCode branch already gives them, never a null. The comment about the cache being updated only when a user and default quarter exist, while the callback fires either way, still holds and stays with the new code.

Two worked examples make the difference concrete. First, a response whose content has id "P1001". Today the default quarter gets "P1001", the user is saved, and onGetPersonSuccess("P1001") fires. Under the new lines exactly the same happens, through savePersonId. Second, a response whose content has id "". Today nothing is written and no callback fires. Under the new lines the default quarter's person id becomes "", the user is saved, and onGetPersonSuccess("") fires. A response with content null today also produces nothing. Under the new lines it produces onGetPersonFail and leaves the cache as it was.

The other paths do not change. An ApiException with a code other than paramCode, a null code, or a non-API throwable still reaches onGetPersonFail after printStackTrace. The paramCode branch still returns before the fail callback. queryLogin itself is untouched. Its no-user path calls listener.onFailure with a plain Throwable. That probably reaches onRealFailure through RequestListener and therefore onGetPersonFail, as it does today.

HMHouseListPresenter also calls queryLogin directly with its own listener, and that call is not affected at all. Only getPersonId's interpretation of the response changes. No names other files use are touched: getPersonId, queryLogin, PersonIdCallBack and its two methods, and showReLoginDialog keep their signatures. The new helper is private.

The comments must follow the behaviour. The class header currently says that both getPersonId outcomes that carry an id write it back. Now every outcome that answers with an id, including the empty one, writes back, so that sentence needs rewording. The javadoc on getPersonId lists which outcomes go where. It needs to name the empty-id response as an empty-id success and the content-less response as a failure, and state that each request ends in exactly one callback. The comment inside onRealSuccess that admits the missing answer becomes false and goes away.

I also put a short javadoc on PersonIdCallBack. It states the contract from the caller's side: exactly one of the two methods is called per request, and an empty id means the account has no person. The presenters implementing it are the readers who most need that promise. It is the guarantee this fix establishes.

The edge cases worth keeping in mind are about the cache. With a cached user but no default quarter, an empty id still reaches onGetPersonSuccess("") but nothing is saved, which matches the paramCode branch. With no cached user at all, queryLogin never sends a request, so onRealSuccess cannot run in that state. If the user is deleted between request and response, for example by showReLoginDialog, savePersonId simply finds no user and stores nothing, and the callback still fires.

A test should pin down the three success-side shapes: a non-empty id, an empty or null id, and null content. For each, it should check which callback fires, how many times, and what the cached default quarter holds afterwards. For an empty and a null id it should check that the reported value is "" and never null. Alongside those, the paramCode failure should still give onGetPersonSuccess("") once and never onGetPersonFail. Any other ApiException code should give onGetPersonFail once.

@@ -2,8 +2,9 @@
  * Helpers around the signed-in user: fetching a person id from the server, storing it on the
  * cached user's default quarter, and forcing a re-login. getPersonId builds on queryLogin, which
  * reads the account from the CBGUserManagerImpl singleton and sends it to the user_login resource
- * URL with refresh headers. Both getPersonId outcomes that carry an id write it back to that same
- * cached user through saveUser. showReLoginDialog deletes the cached user and unbinds the push
+ * URL with refresh headers. Every getPersonId outcome that answers with an id, empty when the
+ * server knows no person, writes it back to that same cached user through saveUser.
+ * showReLoginDialog deletes the cached user and unbinds the push
  * account, then returns to the sign-in screen, after a one-button dialog when an activity is on
  * top.
  */
@@ -37,33 +38,37 @@
      */
     private static String paramCode = "API-COMMON-ERR-PARAM";
     /**
-     * Success and the paramCode error both report through onGetPersonSuccess, the latter with an
-     * empty id; any other failure goes to onGetPersonFail.
+     * Every request ends in exactly one callback. A response with an id, a response whose id is
+     * empty and the paramCode error report through onGetPersonSuccess, the last two with an empty
+     * id; a response without content and any other failure go to onGetPersonFail.
      */
     public static void getPersonId(Context context,final PersonIdCallBack personIdCallBack){
         queryLogin(context, new RequestListener<HMQueryLoginOutputBean>() {
             @Override
             public void onRealSuccess(int i, HMQueryLoginOutputBean hmQueryLoginOutputBean) {
-                HMQueryLoginOutputContentBean content = hmQueryLoginOutputBean.getContent();
-                // A null content or an empty id fires neither callback, so a caller gets no answer
-                // in that case.
-                if(content != null && !TextUtils.isEmpty(content.getId())){
-                    CBGUser cbgUser = CBGUserManagerImpl.getInstance().getUser();
-                    if(cbgUser != null){
-                        LoginBean.DefaultQuarterBean defaultQuarter = cbgUser.getDefaultQuarter();
-                        // The id is cached only when both a user and its default quarter exist;
-                        // the callback below fires either way.
-                        if(defaultQuarter != null){
-                            defaultQuarter.setPersonId(content.getId());
-                            CBGUserManagerImpl.getInstance().saveUser(cbgUser);
-                        }
+                HMQueryLoginOutputContentBean content = hmQueryLoginOutputBean != null
+                        ? hmQueryLoginOutputBean.getContent() : null;
+                // A response without content carries no answer about the person, so it is
+                // reported as a failure instead of leaving the caller waiting.
+                if(content == null){
+                    if(personIdCallBack != null){
+                        personIdCallBack.onGetPersonFail();
                     }
+                    return;
+                }
+                // An empty id means the server knows no person for this account, the same answer
+                // as the paramCode error: the cached id is cleared and an empty id is reported.
+                String personId = content.getId();
+                if(TextUtils.isEmpty(personId)){
+                    personId = "";
+                }
+                // The id is cached only when both a user and its default quarter exist;
+                // the callback below fires either way.
+                savePersonId(personId);
 
-                    if(personIdCallBack != null){
-                        personIdCallBack.onGetPersonSuccess(content.getId());
-                    }
+                if(personIdCallBack != null){
+                    personIdCallBack.onGetPersonSuccess(personId);
                 }
-
             }
 
             @Override
@@ -75,16 +80,9 @@
                 if(throwable instanceof ApiException){
                     String code = ((ApiException) throwable).getCode();
                     if(code != null && code.equals(paramCode)){
-                        CBGUser cbgUser = CBGUserManagerImpl.getInstance().getUser();
-                        if(cbgUser != null){
-                            LoginBean.DefaultQuarterBean defaultQuarter = cbgUser.getDefaultQuarter();
-                            if(defaultQuarter != null){
-                                // Clears any previously stored id so the cached user matches the
-                                // server's answer of no person.
-                                defaultQuarter.setPersonId("");
-                                CBGUserManagerImpl.getInstance().saveUser(cbgUser);
-                            }
-                        }
+                        // Clears any previously stored id so the cached user matches the
+                        // server's answer of no person.
+                        savePersonId("");
 
                         if(personIdCallBack != null){
                             personIdCallBack.onGetPersonSuccess("");
@@ -103,6 +101,21 @@
     }
 
 
+
+    /**
+     * Stores personId on the cached user's default quarter. Nothing is stored when there is no
+     * cached user or it has no default quarter.
+     */
+    private static void savePersonId(String personId){
+        CBGUser cbgUser = CBGUserManagerImpl.getInstance().getUser();
+        if(cbgUser != null){
+            LoginBean.DefaultQuarterBean defaultQuarter = cbgUser.getDefaultQuarter();
+            if(defaultQuarter != null){
+                defaultQuarter.setPersonId(personId);
+                CBGUserManagerImpl.getInstance().saveUser(cbgUser);
+            }
+        }
+    }
 
     public static void queryLogin(Context context, RequestListener<HMQueryLoginOutputBean> listener){
         HMQueryLoginInputBean hmQueryLoginInputBean = new HMQueryLoginInputBean();
@@ -128,6 +141,10 @@
     }
 
 
+    /**
+     * Exactly one of the two methods is called for each getPersonId request. An empty personId
+     * means the server knows no person for the signed-in account.
+     */
     public interface PersonIdCallBack {
          void onGetPersonSuccess(String personId);
 
